When a transaction message has a namespace, the code it reports cannot be handed back to it. Given "ns::T1" while its namespace is "ns", it reports "ns::ns::T1" and passes the prefixed code to the wrapped message. Each round adds another prefix. The namespace should appear exactly once in the reported code, and the wrapped message should get the bare, trimmed code, also when attributes are copied over in one pass. With no code at all, the reported code should be null, not "ns::null" or a failure, and the entity name should follow.

getTransactionCode and setTransactionCode do not speak the same language. The getter returns a qualified code, the namespace followed by "::" and the stored code, whenever a namespace is set. The setter trims what it receives and stores it as if it were always bare. Nothing connects the two, so the one value a caller can read from the object is a value the object misunderstands when it gets it back.

With the namespace "ns" and a call to setTransactionCode("ns::T1"), the present setter stores "ns::T1" and sends the same text to the wrapped message. The getter then puts "ns::" in front and returns "ns::ns::T1". If that result goes into the setter again, the next read gives "ns::ns::ns::T1". The comment in the getter promises that the prefix never stacks, but that only holds for repeated reads, not for a read followed by a write.

This is easy to reach. The class carries JSON annotations, and a JSON mapper normally writes through getters and reads through setters, so an object that goes out and comes back in takes exactly this path, provided the namespace travels with it, which is probably so. Callers also build file names from the entity name and copy the reported code into other objects, so a doubled prefix does not stay inside this class.

A second flaw sits in the same join. If neither the field nor the message yields a code and a namespace is set, string concatenation turns the null into text and the getter returns "ns::null". That looks like a real code, and after one round trip it would be stored as one. If the message is present but its own code is null, the getter calls trim on null and throws instead.

I want one rule: the field holds the bare code, and the prefix is something the getter adds at the moment of reading. To keep that rule I need one place that turns any incoming code into its stored form. That is a private method, toBareCode, which passes null through, trims, and takes the object's own namespace prefix off the front. The getter, the setter and the copy into the message all go through it.

Dropping the prefix from the getter would also end the stacking, but callers rely on the qualified code today, and the entity name is built from it. Another way is to have the getter skip the prefix when the stored code already starts with it. That repairs the reported value but leaves "ns::T1" in the field and in the wrapped message, where the bare code belongs. Cleaning the stored value fixes both sides at once.

Cleaning in the setter alone is not enough either. The namespace may be set after the code, and with JSON the order depends on how the properties arrive. At that moment the setter has no namespace to compare with and must keep "ns::T1" as it stands. So the getter applies the same method again when it reads, and writes the result back to the field, as it already does with the trimmed value. Once the namespace is known, the first read settles the field on "T1".

In that order the message still holds the prefixed text that the setter mirrored earlier. I do not want the getter to start writing into the message, because until now it only reads from it. copyAttrsToMessageType is the place where the fields are pushed over deliberately, so it sends the bare form of the code. Today it passes the raw field, which could also carry stray spaces if the field was filled directly from XML. A null code is still copied as null.

Only the object's own namespace is taken off. "other::T1" under the namespace "ns" stays whole and reads as "ns::other::T1", just as it does now, because I have no ground to decide that "other" is a namespace rather than part of the code. For the same reason nothing is cut while no namespace is set: "ns::T1" then reads back as "ns::T1".

I take the prefix off in a loop rather than once. Values that have already been through several rounds may be stored as "ns::ns::T1", and cutting a single prefix would leave them wrong after the first read. With the loop such a value becomes "T1" on the first read and is reported as "ns::T1". The loop always ends, since the prefix contains at least the two colons and each pass shortens the text. Trimming after each cut also handles "ns:: T1".

With the new lines, the first example stores "T1", gives the message "T1" and reports "ns::T1", however often the value goes round. For the missing code, the getter returns null before it reaches the join, with or without a namespace. A message whose code is null leads to the same null, because toBareCode accepts it, so the exception at that spot goes away.

The entity name follows from this. With the namespace "ns", no code and the name "MSG1", it is "ns::null.MSG1" today and becomes "null.MSG1", the same text an object without a namespace already gives. I leave getEntityName itself alone, since inventing a different name for an incomplete object is a separate question, but its comment should state the case. The comment on toString claims that no namespace prefix appears, which is not true while a prefixed code waits for its namespace, so it should say that none is added.

The separator now matters both when joining and when cutting, and the two must agree. I keep it in one private constant and build the prefix in one small private method that returns null when there is no namespace. Neither is public, so the surface of the class does not grow. I also avoid a get name for the helper, so that nobody takes it for a property.

Tests should pin the round trip first: with a namespace set, feeding the getter's result to the setter twice leaves the reported code unchanged and the message with the bare code. They should cover the code set before the namespace, including a copy into the message afterwards, a code already doubled, and a foreign prefix that survives. Two more cases belong there: no code with a namespace gives null, and so does a message whose code is null. A plain code without a namespace should still come back merely trimmed.

@@ -50,6 +50,11 @@
 	public static final String MODIFY_TIME = "MODIFY_TIME";
 	public static final String MESSAGE_VERSION = "MESSAGE_VERSION";
 	public static final String VERSION = "VERSION";
+
+	/**
+	 * Stands between the namespace and the bare code in a qualified transaction code.
+	 */
+	private static final String NAMESPACE_SEPARATOR = "::";
 	
 	@XmlAttribute(required = true) private String transactionCode;
 	@XmlAttribute(required = true) private String messageName;
@@ -65,30 +70,37 @@
 	@XmlAttribute(required = false) private Integer version;
 	
 	/**
-	 * Trims the stored code, or takes it from the message when unset. A set namespace is prefixed
-	 * as "namespace::code". The trimmed code, without the prefix, is written back to the field.
+	 * Takes the stored code, or the message's code when unset, and writes its trimmed, bare form
+	 * back to the field. A set namespace is then prefixed exactly once as "namespace::code", also
+	 * when the code already carried it. Without any code the result is null, whether or not a
+	 * namespace is set.
 	 */
 	public String getTransactionCode() {
 		if (this.transactionCode != null) {
-			this.transactionCode = this.transactionCode.trim();
+			this.transactionCode = this.toBareCode(this.transactionCode);
 		} else if (this.message != null) {
-			this.transactionCode = this.message.getTransactionCode().trim();
-		}
-		// Example: namespace "ns" and stored code " T1 " return "ns::T1", while the field keeps
-		// "T1", so repeated calls never stack the prefix.
-		if (this.getNamespace() != null) {
-			return this.getNamespace() + "::" + this.transactionCode;
+			this.transactionCode = this.toBareCode(this.message.getTransactionCode());
+		}
+		if (this.transactionCode == null) {
+			return null;
+		}
+		// Example: namespace "ns" and stored code " T1 " or "ns::T1" return "ns::T1", while the
+		// field keeps "T1", so neither repeated calls nor a round trip through the setter stack
+		// the prefix.
+		String prefix = this.namespacePrefix();
+		if (prefix != null) {
+			return prefix + this.transactionCode;
 		}
 		return this.transactionCode;
 	}
 	/**
-	 * Trims before storing and mirrors the same value into the message, so both hold the same code
-	 * after the call.
+	 * Accepts a bare code as well as the qualified one the getter returns. The trimmed, bare form
+	 * is stored and mirrored into the message, so both hold the same code after the call. While
+	 * no namespace is set yet, a prefix cannot be recognized and is stored with the code; the
+	 * getter and copyAttrsToMessageType take it off once the namespace is known.
 	 */
 	public void setTransactionCode(String transactionCode) {
-		if (transactionCode != null) {
-			transactionCode = transactionCode.trim();
-		}
+		transactionCode = this.toBareCode(transactionCode);
 		this.transactionCode = transactionCode;
 
 		if (this.message != null) {
@@ -220,7 +232,8 @@
 
 	/**
 	 * Example: code "T1" and name "MSG1" give "T1.MSG1", or "ns::T1.MSG1" with namespace "ns";
-	 * both getters may fill their fields from the message first.
+	 * both getters may fill their fields from the message first. Without a code the name starts
+	 * with "null", and no namespace is put before it.
 	 */
 	@JsonIgnore
 	public String getEntityName() {
@@ -241,10 +254,11 @@
 	/**
 	 * The message must be set, since it is used without a check. Code, name, modifier and time are
 	 * copied even when null, while direction and both versions are copied only when set, so the
-	 * message keeps its own values for those.
+	 * message keeps its own values for those. The code goes over trimmed and without this object's
+	 * namespace, even if the field still carries a prefix stored before the namespace was set.
 	 */
 	public void copyAttrsToMessageType() {
-		this.message.setTransactionCode(this.transactionCode);
+		this.message.setTransactionCode(this.toBareCode(this.transactionCode));
 		this.message.setMessageName(this.messageName);
 		if (this.direction != null) {
 			this.message.setDirection(BigInteger.valueOf(this.direction));
@@ -273,6 +287,39 @@
 	}
 
 	/**
+	 * Brings a code into the form in which it is stored: trimmed and without this object's own
+	 * namespace in front. A qualified code may have gone through getter and setter several times,
+	 * so every leading copy of the prefix is taken off. The prefix of another namespace, or any
+	 * prefix while no namespace is set, is kept as part of the code.
+	 * Example: with namespace "ns", both " ns::T1 " and "ns::ns::T1" give "T1", while "other::T1"
+	 * stays as it is.
+	 */
+	private String toBareCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String bareCode = code.trim();
+		String prefix = this.namespacePrefix();
+		if (prefix != null) {
+			// The prefix holds at least the separator, so each pass shortens the code.
+			while (bareCode.startsWith(prefix)) {
+				bareCode = bareCode.substring(prefix.length()).trim();
+			}
+		}
+		return bareCode;
+	}
+
+	/**
+	 * The text that qualifies a bare code, such as "ns::", or null when no namespace is set.
+	 */
+	private String namespacePrefix() {
+		if (this.getNamespace() == null) {
+			return null;
+		}
+		return this.getNamespace() + NAMESPACE_SEPARATOR;
+	}
+
+	/**
 	 * Adds the two key attributes to the names inherited from the parent.
 	 */
 	@Override
@@ -284,8 +331,8 @@
 	}
 
 	/**
-	 * Prints the raw fields, so nothing is pulled from the message and no namespace prefix
-	 * appears.
+	 * Prints the raw fields, so nothing is pulled from the message and no namespace prefix is
+	 * added. A prefix shows only if it was stored with the code before the namespace was set.
 	 */
 	@Override
 	public String toString() {
